Showing a new network diagnosis result first clears the previous result cards from the screen, and it does so one view at a time, so the container repeats its lookup, layout request and invalidation for every old card. Clearing should cost the container as few operations as possible, because this runs each time a result is drawn. The views that survive today, and their order, must stay the same.

For kind 1, the code clears resultContainer in two passes. The first pass walks all children and collects into viewsToRemove each one whose id differs from the ids of copyButton, jsonTitle, jsonView, errorIcon and errorText. The second pass calls removeView on each collected view. removeView takes a view and not an index, so ViewGroup has to search its children for a position that the first pass already knew. Each call also closes the gap in the child array, requests a layout and invalidates the container. The activity calls run() directly on the runnable it builds, and since this code touches views, it is probably on the main thread, where this work competes with drawing.

ViewGroup already offers removeViews(start, count), which removes a contiguous range with one array shift, one layout request and one invalidation. The old cards probably sit next to each other, so one call should normally clear them all. I don't want correctness to depend on that, though, so the helper looks for runs of removable children and removes each run separately. removeAllViews is not an option, because the five kept views can be children of the same container. Walking backwards with removeViewAt would avoid the search and the temporary list, but it would still request a layout per card. Repeated layout requests before the next frame normally end in a single layout pass, so the saving lies in the per-card calls, the searches and the list, not in whole layout passes.

Take a container with four cards followed by the five kept views. Today nine children are inspected, four go into viewsToRemove, and removeView runs four times. With the helper, end stops at 4 and a single removeViews(0, 4) leaves the five kept views in their order. Now take a card, then copyButton, then another card. Today that means two removeView calls. The helper calls removeViews(0, 1), steps over copyButton, which is now at index 0, and calls removeViews(1, 1). Only copyButton remains in both versions.

The index handling is the delicate part, since removing children while walking them can skip some. After a run is removed, the child at start is the kept one that ended the run, or start equals childCount, so adding one to start never passes over an unchecked child. Both loops read childCount afresh, so they follow the shrinking container. When nothing is removable, as with only kept views or an empty container, removeViews is never called. Removal still goes from front to back. The five ids are read once into an IntArray, and the comparison by id stays as it is, so a child without a matching id is still removed.

The helper takes a ViewGroup, which needs an import, and View is still used for the visibility constants. A test should fill a container with removable children before, between and after kept ones, then check which children remain and in what order. A second case with four adjacent cards should pin down that removeViews is called exactly once, and a third with only kept views that it is not called at all.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 
 
 import com.renvovia.android.infrastructure.env.EnvManager
@@ -55,21 +56,15 @@
                 
                 // Clear previous results
                 val container = binding.layoutResult.resultContainer
-                // Children are collected first and removed afterwards, because removing inside the
-                // index loop would shift later children down and skip some of them.
-                val viewsToRemove = mutableListOf<View>()
-                for (i in 0 until container.childCount) {
-                    val child = container.getChildAt(i)
-                    // Keep the action buttons and non-result views
-                    if (child.id != binding.layoutResult.copyButton.id && 
-                        child.id != binding.layoutResult.jsonTitle.id &&
-                        child.id != binding.layoutResult.jsonView.id &&
-                        child.id != binding.layoutResult.errorIcon.id &&
-                        child.id != binding.layoutResult.errorText.id) {
-                        viewsToRemove.add(child)
-                    }
-                }
-                viewsToRemove.forEach { container.removeView(it) }
+                // Keep the action buttons and non-result views
+                val keptIds = intArrayOf(
+                    binding.layoutResult.copyButton.id,
+                    binding.layoutResult.jsonTitle.id,
+                    binding.layoutResult.jsonView.id,
+                    binding.layoutResult.errorIcon.id,
+                    binding.layoutResult.errorText.id
+                )
+                removeChildrenExcept(container, keptIds)
                 
                 // Card 1: Network Status
                 val network = result.network
@@ -243,4 +238,21 @@
             else -> {}
         }
     }
+
+    // Removes every child whose id is not in keptIds. Adjacent children go in one removeViews
+    // call, so the container requests layout once per run of children, not once per child.
+    private fun removeChildrenExcept(container: ViewGroup, keptIds: IntArray) {
+        var start = 0
+        while (start < container.childCount) {
+            var end = start
+            while (end < container.childCount && container.getChildAt(end).id !in keptIds) {
+                end++
+            }
+            if (end > start) {
+                container.removeViews(start, end - start)
+            }
+            // The child now at start, if any, is the kept one that ended the run.
+            start++
+        }
+    }
 }
